The matrix addition screen can only add the two matrices currently typed in. Summing three or more means retyping the previous answer into the first field by hand, which is slow and error-prone for larger matrices.

Offer a choice in the screen's menu that makes the last answer stand in for the first matrix, so each further press adds the second matrix to the running sum. It should be off by default, unavailable until there is an answer, and grey out the first field while on. A failed attempt must not lose the last answer. Ordinary two-matrix addition stays as it is.

Today the click handler builds both operands from text on every press: matrixA from Matrix1 and matrixB from Matrix2. The result C is printed into AddmatrixAns and typeset by MatrixAns, and after that nothing in the handler holds on to it. The sum exists only as output, so it cannot take part in the next calculation unless the user types it back in.

The need is easy to see with three matrices. Take [[1,2],[3,4]] and [[1,1],[1,1]], which give [[2,3],[4,5]]. If the user then puts [[10,0],[0,10]] in the second field and presses the button again, the present handler reads the first field afresh and yields [[11,2],[3,14]], which is the first matrix plus the third. With the new choice switched on after the first sum, the same press starts from [[2,3],[4,5]] and yields [[12,3],[4,15]], the sum of all three.

The tempting shortcut is to write the answer text back into Matrix1. I don't want that, because it relies on printOutMatrix producing exactly what readMatrixFromInput accepts, and on no digits being lost on the way. Neither is something I should assume. Keeping the double[][] from C.getData() avoids both questions, and it also leaves what the user typed in the first field untouched, so switching the choice off brings back the ordinary calculation with the original matrix.

For the control itself, the screen already has an options menu, so a checkable entry there fits better than another button, which would mean reworking the layout. I add it in code after the inflated entries. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. The title is a literal string, in line with how the handler already writes its "Answer: " text.

The choice only makes sense once a sum exists. onPrepareOptionsMenu therefore enables the entry only when an answer has been stored, and it also sets the tick from the field, so a rebuilt menu cannot disagree with the state. Since the stored answer never goes back to null on a living screen, the handler can take it whenever the choice is on, without a second check. Disabling Matrix1 at the same time makes it plain that its content is being ignored.

Failure cases matter more here than before, because there is now something to lose. I store the answer at the very end of the successful path, after both displays. If the second matrix cannot be parsed, or its dimensions differ so that MatrixDimensionMismatchException is thrown, that assignment is never reached and the earlier sum survives. In the example, entering a 2x3 matrix after [[2,3],[4,5]] fails, and correcting it to [[10,0],[0,10]] still gives [[12,3],[4,15]].

Pressing the button twice without changing the second field adds that matrix twice. From [[2,3],[4,5]] with [[1,1],[1,1]] the first press gives [[3,4],[5,6]] and the next [[4,5],[6,7]]. That is what a running sum means, and the displayed answer shows it each time, so I leave it alone. The stored array still goes through the same validity check as typed input; it should pass, being a sum of two matrices that already did.

I considered carrying the stored sum across a configuration change and decided against it. The plain answer text is probably not restored when the activity is recreated, and adding to a total the user can no longer see would be worse than starting over. After recreation the choice is off and the entry is disabled until the next sum, which is consistent. The chooser starts this screen with a plain Intent for the class, and that needs nothing new.

A test should pin down the default first: without touching the menu, two presses with different second matrices each give first plus second. Next come the three-matrix case with the values above, the entry being disabled before the first sum and enabled after it, and the first field being disabled and enabled again as the choice is toggled. The last one worth having is a mismatched second matrix in the middle of a running sum, followed by a valid one, to show that the total is kept. MatrixScreensTest already creates this screen, so these cases probably belong there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 
 /**
  * Adds two matrices typed as text and shows the sum both as plain text and as a TeX formula.
+ * From the options menu the last answer can take the place of the first matrix, so that
+ * more than two matrices can be added up one after the other.
  */
 public class MatrixAddition extends MatrixOperation{
 	private Button Addmatrix;
@@ -20,6 +23,14 @@
 
 	private FormulaView MatrixAns;
 	EditText Matrix1, Matrix2;
+
+	// Menu.FIRST stays clear of the generated resource ids
+	private static final int ADD_TO_ANSWER = Menu.FIRST;
+	// The last sum that was shown, null until there is one
+	private double[][] lastAnswer;
+	// When true the last answer takes the place of the first matrix
+	private boolean addToAnswer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +44,10 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					double[][] matrixA = readMatrixFromInput(Matrix1.getText().toString());
+					// While adding to the last answer the first field is not read at all
+					double[][] matrixA = addToAnswer
+							? lastAnswer
+							: readMatrixFromInput(Matrix1.getText().toString());
 					double[][] matrixB = readMatrixFromInput(Matrix2.getText().toString());
 
 					// Check that both inputs are valid matrices and show the answer
@@ -52,6 +66,9 @@
 							// The pmatrix wrapper lets FormulaView typeset the result as a
 							// bracketed matrix.
 							MatrixAns.display("\\begin{pmatrix}"+mathJaxMatirx(C.getData())+"\\end{pmatrix}");
+							// Kept as numbers, so a longer sum does not depend on how the
+							// answer is printed. A failed attempt leaves the old one in place.
+							lastAnswer = C.getData();
 
 
 						} catch (MatrixDimensionMismatchException e) {
@@ -73,7 +90,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.matrix_addition, menu);
+		menu.add(Menu.NONE, ADD_TO_ANSWER, Menu.NONE, "Add to last answer").setCheckable(true);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to add to before the first sum.
+		MenuItem item = menu.findItem(ADD_TO_ANSWER);
+		item.setEnabled(lastAnswer != null);
+		item.setChecked(addToAnswer);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ADD_TO_ANSWER) {
+			addToAnswer = !addToAnswer;
+			item.setChecked(addToAnswer);
+			// Grey out the first field while its content is not used.
+			Matrix1.setEnabled(!addToAnswer);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
